The change shipping address form sends whatever it holds when the save button is tapped, even if the first address line or the town is blank, or no country is chosen. Such an address is useless on a bill, and the user hears of the gap only if the server refuses it. An incomplete address should not be sent. Each missing field should be marked, and a short message should name the first one. The state, postcode and second address line stay optional, and a form that is given no countries must still be able to save.

At present saveAddress goes straight from its opening line to building a SaveShippingAdress, without looking at what the form contains. The helper text(id) returns the field's content as a string, so an untouched field simply becomes an empty string. Nothing in the function separates a finished address from an empty form, and any judgement is left to the server.

The country has a subtler gap, because it has two halves. The name comes from the field, while the id comes from countryId, which is either read from the arguments or set by onUpdate. These halves can disagree. If the "country_id" argument matches no entry in the list, the field probably stays blank while countryId already holds a number. An id without a name is as incomplete as a name without an id, so I check both: the country counts as missing when countryId is 0 or the field is blank.

Two inputs show the difference. With a blank first line, the town "Leeds" and a chosen country, the present code builds the request with an empty first line. Under the new code, hasRequiredFields marks edtAddress1, shows "Enter the first address line" and returns false, so saveAddress returns before any request exists. With the first line "4 High Street", the town "Leeds", countryId 12 and a blank country field, the present code goes on with id 12 and no name. The new code marks edtCountry and shows "Select a country". If the user then picks an entry with the value "44", onUpdate sets countryId to 44 and clears the mark, and the next save passes the check.

I put the check inside saveAddress rather than in the button's click listener. The failure dialog's OK button also calls saveAddress, and each call rebuilds the request from the current contents of the form. A check in the listener alone would let that retry send a form that has become incomplete in the meantime. With the check at the top of saveAddress, both routes follow the same rule, and any other caller of this public function does too.

What counts as required needs some restraint, because a rule that is too strict would block addresses that save properly today. The first line, the town and the country are the parts I am confident about. The postcode stays optional because some countries have none. The state stays optional because its list arrives with the arguments and may hold nothing suitable for a country picked afterwards. Demanding a state there could push the user into choosing a wrong one. The second address line is optional on practically any form.

The country rule also needs an exception. If arrayListCountry is empty, the picker offers nothing, so insisting on a country would leave the user with no way to save at all. The check therefore asks for a country only when the list has entries. A form without a country list continues to the request as it does now, provided that the first line and the town are filled in.

For the feedback I use both the error property of each TextInputEditText and one toast. The error marks every missing field at once, so the user does not discover the gaps one save at a time. Its message text, however, pops up only while the field has focus, and a field that opens a picker may never take focus. The toast covers that case by naming the first missing field, in the order first line, town, country. A dialog would also work, but it adds a tap for something the user can correct directly in the form.

Marks also have to disappear again. The platform clears an error when the user types into a field, but a programmatic setText, which is how onUpdate fills the country, is not something I want to rely on for that. So onUpdate sets the country field's error to null after a pick. In addition, markField writes null for every field that is in order, so each save attempt refreshes all three marks. I use isBlank rather than isEmpty so that a first line made only of spaces is refused too. The text itself is not trimmed, so an accepted address goes out exactly as it was entered.

The messages are literals in this class, which is a small compromise, since the failure dialog takes its texts from string resources. Moving them into resources is a sensible follow-up if the form has to be translated. The result contract is unaffected: CreateOrEditAddressActivity listens under ChangeShippingAddressFragment.TAG, and that key stays as it is. A refused form just produces no result yet, and the screen stays open.

A test should pin down that a blank or whitespace-only first line or town makes no request and marks that field, and that a country id without a name is refused. It should also confirm that a pick clears the country mark, that blank state and postcode fields still save, and that an empty country list does not block saving. Finally, it should empty a required field before the failure dialog's retry and expect no second request.

@@ -2,8 +2,8 @@
  * Collects a shipping address in a form and posts it. onCreateView reads the arguments into
  * customerId, countryId and the picker lists, pre-fills the country and wires the pickers and the
  * save button. The pickers write back through onUpdate, which sets countryId or stateId.
- * saveAddress reads the fields and those ids into one request for Network.request. rootView is set
- * in onCreateView, so onUpdate and saveAddress must run after it.
+ * saveAddress checks the required fields, then reads the form and those ids into one request for
+ * Network.request. rootView is set in onCreateView, so onUpdate and saveAddress must run after it.
  */
 package com.cyteza.easytouchind.ui.InvoiceBill
 
@@ -46,7 +46,8 @@
  * "country" and "state" hold the pickers' lists as JSON and "country_id" the country shown first.
  * A saved address goes back with its new shipping id as "Data": to the target fragment (with the
  * request code it was set with) and as this fragment's result under TAG, with the address under
- * "Address"; then the screen is left.
+ * "Address"; then the screen is left. An address without its first line, town or country is not
+ * sent: the missing fields are marked and the screen stays open.
  */
 class ChangeShippingAddressFragment : Fragment(), UpdateDataListener {
     companion object {
@@ -116,6 +117,8 @@
         if (position == 0) {
             rootView.findViewById<TextInputEditText>(R.id.edtCountry).setText(model.text)
             countryId = model.value.toInt()
+            // Only typing clears an error by itself, so a mark left by a refused save goes here.
+            rootView.findViewById<TextInputEditText>(R.id.edtCountry).error = null
         } else if (position == 1) {
             rootView.findViewById<TextInputEditText>(R.id.edtState).setText(model.text)
             stateId = model.value.toInt()
@@ -129,10 +132,45 @@
     private fun text(id: Int) = rootView.findViewById<TextInputEditText>(id).text.toString()
 
     /**
-     * Both the save button and the failure dialog's retry call this, and each call rebuilds the
-     * request from the fields as they are at that moment.
+     * Shows message as the field's error if it is missing and clears the error if it is not.
+     * Returns the error now shown, or null for a field that is in order.
+     */
+    private fun markField(id: Int, isMissing: Boolean, message: String): String? {
+        val problem = if (isMissing) message else null
+        rootView.findViewById<TextInputEditText>(id).error = problem
+        return problem
+    }
+
+    /**
+     * Marks every required field that is missing and names the first of them in a toast. Returns
+     * true if the address can be sent.
+     */
+    private fun hasRequiredFields(): Boolean {
+        // The id and the name can disagree: a "country_id" that matches no entry of the list sets
+        // the id but leaves the name blank. With an empty list there is nothing to pick, so the
+        // country is not asked for.
+        val isCountryMissing = arrayListCountry.isNotEmpty() &&
+            (countryId == 0 || text(R.id.edtCountry).isBlank())
+        // The postcode is optional because some countries have none, and the state because its
+        // list may hold nothing for the country picked.
+        val problems = listOfNotNull(
+            markField(R.id.edtAddress1, text(R.id.edtAddress1).isBlank(), "Enter the first address line"),
+            markField(R.id.edtTown, text(R.id.edtTown).isBlank(), "Enter the town"),
+            markField(R.id.edtCountry, isCountryMissing, "Select a country")
+        )
+        // An error's text pops up only while its field has focus, which a picker field may never
+        // get, so the first one is also shown as a toast.
+        problems.firstOrNull()?.let { requireActivity().toast(it) }
+        return problems.isEmpty()
+    }
+
+    /**
+     * Both the save button and the failure dialog's retry call this, and each call checks the
+     * fields and rebuilds the request from them as they are at that moment. Nothing is sent while
+     * a required field is missing.
      */
     fun saveAddress() {
+        if (!hasRequiredFields()) return
         // ShippingId goes out as 0, and the saved address's id comes back in response.data.
         val request = SaveShippingAdress(
             AuthenticationCode = requireActivity().loadPreferences("auth_code"),
@@ -193,7 +231,7 @@
                 } else {
                     requireActivity().showDialog {
                         setMessage(getString(R.string.str_fail))
-                        // OK retries with the form's current contents.
+                        // OK retries with the form's current contents, which are checked again.
                         positiveButton(getString(R.string.str_ok)) { saveAddress() }
                     }
                 }
